The test page can answer the plug-in's permission prompt only all-or-nothing: every permission asked is allowed, or every one is denied. Real users often allow some and refuse others, and that mixed answer is exactly where a Bluetooth plug-in tends to go wrong. Tests also cannot see what earlier prompts asked once they have been answered. Tests should be able to name which permissions to allow, with the rest denied. A test that allows a permission the prompt never asked should fail loudly. Each answered prompt should stay on record. Existing calls with true or false must keep working unchanged.

Today answerPermissionPrompt takes a single boolean. It pops the next started activity and checks that it is PermissionActivity. It builds that activity from the intent, skips the system's prompt intent, and reads the requested permissions from the prompt's shadow. It then fills the whole result array with either PERMISSION_GRANTED or PERMISSION_DENIED via Arrays.fill. When allow is true it grants every asked permission on the application shadow before calling onRequestPermissionsResult with 1001. So the only answers a test can give are "everything" and "nothing".

That is a real gap for a plug-in that asks for several permissions at once. Take a prompt that asks for two permissions, A and B. Under the present lines, answerPermissionPrompt(true) gives results [GRANTED, GRANTED] and grants both. answerPermissionPrompt(false) gives [DENIED, DENIED] and grants neither. There is no way to produce [GRANTED, DENIED]. That is the case in which a plug-in has to decide whether it can go on with what it got, ask again, or report an error. Tests of that path cannot be written against this helper.

I want a second public overload that takes the permissions to allow as varargs strings, so a test writes answerPermissionPrompt(A). Everything the prompt asked that is not named is denied, and no names at all means deny everything. I weighed a Collection parameter, but varargs reads better at the call site. It also does not clash with the boolean form. A literal true or false still resolves to answerPermissionPrompt(boolean) in the first phase of overload resolution, so existing calls like answerPermissionPrompt(true) and answerPermissionPrompt(false) keep their meaning. I also weighed a map from permission to answer. It would be more than tests need, because "allowed or not" is the only thing onRequestPermissionsResult carries here.

Both public methods delegate to one private method that holds the launching and answering logic. It takes a flag saying "allow all" and the collection of names to allow. The boolean form passes its own flag with an empty list, and the varargs form passes false with Arrays.asList of the names. That keeps the intent handling, the skipped system prompt and the 1001 request code in one place rather than copying them. The result array is then built per permission: each asked permission is GRANTED when allow-all is set or the name is in the collection, and DENIED otherwise. Only the granted ones go to grantPermissions on the application shadow.

For the boolean form nothing a caller sees changes. With true, every asked permission is granted and then passed to grantPermissions, as before. With false, the results are all DENIED and grantPermissions is not called, as before. The one small difference is that the grant call is skipped when the allowed list is empty. Before, true with an empty request passed an empty array, so the outcome is the same. The return value is still the asked array, and null still comes back when no PermissionActivity was started.

A test that names a permission the prompt never asked is almost certainly wrong. Either the plug-in stopped asking for it or the test has the wrong constant. Silently denying the rest would let such a test pass for the wrong reason. So the private method checks every named permission against the asked list and throws an AssertionError naming the permission and the asked list. That is the same failure style the class already uses in evalJS and await. The check runs before any result is delivered, so the plug-in never sees a half-built answer. The boolean path passes an empty collection, so the check never fires for it.

The second part of the purpose is memory. Once a prompt is answered, the asked array exists only as the return value. A flow of "allow A, deny B, then the plug-in asks again for B" is the natural follow-on of partial answers. To assert it, a test would have to capture every return value itself. I keep a public list of the asked arrays, oldest first, next to callbacks, and append to it as soon as the asked permissions are read. A test can then assert how many prompts there were and what each asked. The class comment is widened to say the page keeps these as well as the callbacks, so that comment stays true.

For imports I need Collection and Collections next to the existing ones. Arrays stays in use through Arrays.asList even though Arrays.fill goes away. ArrayList and List are already imported for the allowed list and the new field.

Some edge cases. The same name passed twice in varargs is harmless, because contains does not care. A prompt that asks for nothing yields an empty results array, and any named permission then fails the check, which is what I want. When permissions were granted by an earlier prompt, this helper still does not revoke anything on deny. That matches today's false path, and Android would not prompt again for an already granted permission anyway.

Tests for the helper should pin down four things. A mixed answer delivers [GRANTED, DENIED] in the asked order and grants only the first permission on the application. The boolean forms behave exactly as before. Naming an unasked permission throws. The prompt record grows by one entry per answered prompt and holds each prompt's asked array in order.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the H5+ page over a Robolectric activity: keeps each callback that JSUtil hands it.
+ * Plays the H5+ page over a Robolectric activity: keeps each callback that JSUtil hands it, and the
+ * permissions asked by each prompt it answers.
  */
 public class TestPage implements IWebview {
     private final Activity activity;
     public final List<JSONObject> callbacks = new ArrayList<>();
+    /** The permissions that each answered prompt asked, oldest first. */
+    public final List<String[]> prompts = new ArrayList<>();
 
     public TestPage(Activity activity) {
         this.activity = activity;
@@ -53,9 +58,23 @@
 
     /**
      * Plays Android's part when the plug-in started PermissionActivity: launches it and answers its
-     * prompt. Returns the permissions asked, or null when no PermissionActivity was started.
+     * prompt, allowing every permission asked or none. Returns the permissions asked, or null when no
+     * PermissionActivity was started.
      */
     public String[] answerPermissionPrompt(boolean allow) {
+        return answerPermissionPrompt(allow, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #answerPermissionPrompt(boolean)}, but allows only the permissions given and denies
+     * the rest of what the prompt asks; none given denies everything. Fails when a permission given
+     * was not asked, so a test cannot quietly expect a prompt that the plug-in no longer makes.
+     */
+    public String[] answerPermissionPrompt(String... granted) {
+        return answerPermissionPrompt(false, Arrays.asList(granted));
+    }
+
+    private String[] answerPermissionPrompt(boolean allowAll, Collection<String> granted) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null || !PermissionActivity.class.getName().equals(started.getComponent().getClassName())) {
             return null;
@@ -63,10 +82,25 @@
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         shadowOf(activity).getNextStartedActivity(); // the system's prompt
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
+        prompts.add(asked);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : granted) {
+            if (!askedList.contains(permission)) {
+                throw new AssertionError(permission + " was not asked in " + askedList);
+            }
+        }
         int[] results = new int[asked.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (allowAll || granted.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         prompt.onRequestPermissionsResult(1001, asked, results);
         return asked;
